The top bar is hard to use with a screen reader. The connection warning and the read-only lock in the header have no description at all, and participants are read as bare initials such as "A B V +2". The AI, zoom and fit buttons ignore the description they are given, so their signs are read instead. The comment count is a number without context. Each of these should say in words what it means: the connection state, read-only mode, the participants' full names, the button's own description, and the comments label together with its count. The bar must look exactly as it does now.

The top bar carries much of its meaning in signs that only work visually. In `header`, both `Icon(Icons.Filled.Warning, null)` and `Icon(Icons.Filled.Lock, null)` pass null as the content description, which tells Compose that the icon is decorative. These two are not decorative: one is the header's only sign that the connection is down, the other its only sign that the board cannot be edited. A screen reader user gets neither.

`barIcon` has a similar gap with a different cause. It takes a `description` parameter, and kinds 4, 5 and the else branch hand it to `Icon`. Kinds 0 to 3 draw a `Text` and drop the parameter without any hint to the caller. For kind 1 with the description "Zoom out", the present lines expose only the minus sign U+2212 as text. Kind 3 is worse, because U+2922 is an arrow that a speech engine may read oddly or skip. With the new lines kind 1 exposes "Zoom out", while the drawn sign and its `titleLarge` style stay as they are.

I considered replacing the signs with vector icons, because `Icon` already accepts a description. That would change how the bar looks, and the AI button's label is a word anyway. Keeping `Text` and setting its semantics solves the actual problem. Plain `semantics` with a `contentDescription` would leave the text property on the node next to the description, so I prefer `clearAndSetSemantics`, which leaves the description as the only thing exposed. The four branches need the same treatment, so a small private composable, `glyph`, holds it once.

The null case needs care in `glyph`. The parameter is `String?`, and a caller may well pass null for kinds 0 to 3, since the value has no effect there today. If I cleared the semantics in that case, the button would become silent, which is worse than reading out "+". So `glyph` applies a bare `Modifier` when `description` is null, and the sign stays readable as it is now. Whether the Java callers pass useful descriptions for these kinds still has to be checked.

In `header`, the initials are a compact form for the eye. With participants Anna, Boris, Vera, Gleb and Dina, the present lines show "A B V +2", and that is also what is read aloud. The new lines still show "A B V +2" but expose "На доске: Anna, Boris, Vera, Gleb, Dina". I use the whole list rather than the first three names, because the limit of three exists to save width and speech has no such limit. An empty list still produces no `Text`, so there is no dangling prefix without names.

`commentButton` exposes two separate pieces: the icon's "Комментарии" and the badge's number. For a count of 3, the 3 stands alone as text, and nothing connects it to comments. The new lines put both into the icon's description, "Комментарии: 3", and clear the badge's semantics so that the number is not read twice. For a count of 0 there is no badge, and the description remains plain "Комментарии", as today.

The new phrases go through `Res.c`, like the existing label, so that they follow the same path as the other interface texts. That function is probably a lookup keyed by the Russian text. It still has to be checked what it does with a key it does not know, and translations for "Нет соединения", "Только просмотр" and "На доске" probably have to be added there.

A Compose test should find nodes by content description: the warning when `connected` is false, the lock when `canEdit` is false, and neither in the opposite case. It should also pin the full names for more than three participants, the description for each of kinds 0 to 3, the readable sign when `description` is null, and the comment counts 0 and 3. Any existing test that finds a zoom button by its "+" text would have to search by description instead, because a described sign no longer exposes its text.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,11 +38,19 @@
 @Composable
 fun header(participants: List<PersonEntry>, canEdit: Boolean, connected: Boolean) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 4.dp)) {
-        if (!connected) Icon(Icons.Filled.Warning, null)
-        if (!canEdit) Icon(Icons.Filled.Lock, null)
+        if (!connected) Icon(Icons.Filled.Warning, Res.c("Нет соединения"))
+        if (!canEdit) Icon(Icons.Filled.Lock, Res.c("Только просмотр"))
         val initials = participants.take(3).joinToString(" ") { it.name.take(1).uppercase() }
         val more = if (participants.size > 3) " +" + (participants.size - 3) else ""
-        if (participants.isNotEmpty()) Text(initials + more, style = MaterialTheme.typography.labelLarge)
+        if (participants.isNotEmpty()) {
+            // A screen reader gets all the full names instead of the initials.
+            val spoken = Res.c("На доске") + ": " + participants.joinToString(", ") { it.name }
+            Text(
+                initials + more,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
 
@@ -47,21 +58,35 @@
 @Composable
 fun barIcon(kind: Int, description: String?) {
     when (kind) {
-        0 -> Text(Res.c("ИИ"), style = MaterialTheme.typography.titleMedium)
-        1 -> Text("\u2212", style = MaterialTheme.typography.titleLarge)
-        2 -> Text("+", style = MaterialTheme.typography.titleLarge)
-        3 -> Text("\u2922", style = MaterialTheme.typography.titleLarge)
+        0 -> glyph(Res.c("ИИ"), MaterialTheme.typography.titleMedium, description)
+        1 -> glyph("\u2212", MaterialTheme.typography.titleLarge, description)
+        2 -> glyph("+", MaterialTheme.typography.titleLarge, description)
+        3 -> glyph("\u2922", MaterialTheme.typography.titleLarge, description)
         4 -> Icon(Icons.Filled.Menu, description)
         5 -> Icon(Icons.Filled.Build, description)
         else -> Icon(Icons.Filled.MoreVert, description)
     }
 }
 
-/** The comments button's icon with the number of open comments as a badge. */
+/** A button icon drawn as text; a screen reader gets the description, if there is one, instead of the sign. */
+@Composable
+private fun glyph(sign: String, style: TextStyle, description: String?) {
+    val spoken = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Text(sign, modifier = spoken, style = style)
+}
+
+/** The comments button's icon with the number of open comments as a badge; the icon's description includes the number. */
 @Composable
 fun commentButton(count: Int) {
-    BadgedBox(badge = { if (count > 0) Badge { Text(count.toString()) } }) {
-        Icon(Icons.Filled.Email, Res.c("Комментарии"))
+    val label = Res.c("Комментарии")
+    BadgedBox(badge = {
+        if (count > 0) Badge(modifier = Modifier.clearAndSetSemantics { }) { Text(count.toString()) }
+    }) {
+        Icon(Icons.Filled.Email, if (count > 0) label + ": " + count else label)
     }
 }
 
